Packages that a caller adds to excludedPackages are only honoured when AppListLoader rebuilds its list. When the stored list is reused, they still show up in the result. The reverse also goes wrong: a rebuild writes the list without those packages, so later loaders that never excluded them lose the apps. One caller's exclusions should apply to that caller's result in both cases, and should not reach anyone else through the database. An entry that combines several packages should keep the ones that are still allowed. System packages stay out of the stored list as today.

excludedPackages is public and mutable, and its comment promises that packages added before the task runs are skipped too. The only place that keeps the promise is the test on m.packageName inside the loop over launcher activities. The other branch assigns results straight from iconCache.cachedApps and never consults the set. So whether an exclusion works depends on whether the stored list happens to be in use, which a caller can't tell from outside.

The rebuild has the opposite fault. Because the loop drops the caller's packages before anything is collected, the array assigned to iconCache.cachedApps already lacks them. The copy placed in results protects the stored list from the removals that follow, but not from this earlier filtering. Callers do mix both modes: AppEventReceiver constructs the loader with false and IndividualVolumeAddFragment with true, so a list written by one loader can be read by another with a different set.

Take a stored list holding com.example.notes and com.example.radio, and a loader constructed with true whose caller adds com.example.radio. Today results starts with both entries, so radio is offered despite the exclusion; with the new code it starts with notes alone. Now let that caller force a rebuild. Today only notes is stored, and a later reusing loader with the default set never sees radio. With the new code both are stored, the rebuilding caller still gets only notes, and the later one gets both.

The cause is that one filter serves two purposes, so I separate them. The loop decides what belongs in the stored list and skips only system packages; the caller's set is applied to whichever list was obtained, rebuilt or stored, just before it becomes results. The loop test still requires a system package to be in excludedPackages as well. If a caller has taken one out of the set, a rebuild goes on including it, and other loaders remove it again through their own set.

Filtering only the reused list would be smaller, but a rebuild would still write one caller's choice into the database. Refusing the stored list whenever extra packages are excluded would avoid filtering it, but would cost such a caller a full package scan every time, and that rebuild would still have to store something neutral. Filtering after the fact keeps the stored list useful to everyone. The price is that a rebuild now also stores icons for packages the caller excluded, which is right, since a later loader may list them.

Combined entries need care. A packageName may hold several names separated by commas, and comparing the whole string with the set would miss a single excluded member. Suppose an entry holds com.example.a,com.example.b and a is excluded. Dropping the entry would lose b, while keeping it would leak a. A rebuild today skips a and lists b alone, so I rebuild the entry from its allowed names through mergeAppInfo, with the same uid and a fresh label. That happens in a separate list with new AppEntry objects, so stored entries are not altered. If a remaining package can no longer be found, it is logged and left out, as the loop does for a missing package.

A rebuilt entry has a different label, so its old position may be wrong: an entry sorted under Alpha may now be just Beta. I therefore move the existing sort into a small function and run it again only when an entry was split. When entries are merely kept or dropped whole, their relative order is untouched. Nothing about the stored format changes. A list that was already written with packages missing is not repaired by this; it stays short until the next rebuild replaces it.

Tests should pin down that an added exclusion gives the same apps with a rebuilt and a reused list, and that a rebuild with an extra exclusion leaves that package in cachedApps while omitting it from the callback. A shared entry with one excluded member should come back with only the other name and label, in its sorted place, and with the stored entry unchanged. It is also worth checking that the join in mergeAppInfo separates names with a bare comma; the existing split before the icon is stored suggests it probably does.

@@ -43,7 +43,8 @@
 
     /**
      * Seeded with SoundFeatures.systemPackages. It is public and mutable, so packages added before
-     * the task runs are skipped too.
+     * the task runs are left out of the delivered apps too, whether the list is rebuilt or reused.
+     * Packages added by a caller are still written to the stored list, which other callers share.
      */
     val excludedPackages = HashSet<String?>()
 
@@ -85,6 +86,43 @@
         result.add(failure)
     }
 
+    // Sorted by label ignoring case, so "camera" comes before "Music".
+    private fun sortByLabel(apps: ArrayList<AppEntry>) {
+        apps.sortWith(Comparator.comparing<AppEntry?, String?>(
+            { obj: AppEntry? -> obj!!.label },
+            String.CASE_INSENSITIVE_ORDER
+        ))
+    }
+
+    // Copies the list without the excluded packages. An entry that combines several packages is
+    // rebuilt from the allowed ones, as a new object, so the given entries are never modified.
+    private fun withoutExcluded(apps: Collection<AppEntry>): ArrayList<AppEntry> {
+        val kept = ArrayList<AppEntry>()
+        var relabelled = false
+        for (app in apps) {
+            val names = app.packageName.split(",")
+            val allowed = names.filter { !excludedPackages.contains(it) }
+            if (allowed.size == names.size) {
+                kept.add(app)
+                continue
+            }
+            val remaining = ArrayList<AppEntry>()
+            for (name in allowed) {
+                try {
+                    val info = packageManager.getApplicationInfo(name, 0)
+                    mergeAppInfo(remaining, AppEntry(app.uid, name), info)
+                    relabelled = true
+                } catch (e: PackageManager.NameNotFoundException) {
+                    Log.e(logTag, "Unable to find " + name, e)
+                }
+            }
+            kept.addAll(remaining)
+        }
+        // A rebuilt entry has a new label and may belong elsewhere in the list.
+        if (relabelled) sortByLabel(kept)
+        return kept
+    }
+
     override fun doInBackground(vararg params: Void?): Void? {
         if (!useCache || iconCache!!.cachedApps!!.size == 0) {
             val category = Intent("android.intent.action.MAIN")
@@ -101,7 +139,11 @@
                     var appInfo: ApplicationInfo? =
                         packageManager.getApplicationInfo(app.activityInfo.packageName, 0)
                     val m = AppEntry(appInfo!!.uid, app.activityInfo.packageName)
-                    if (!excludedPackages.contains(m.packageName)) {
+                    // Only system packages are skipped here. Those excluded by a caller are taken
+                    // out of the results later, so the stored list suits every caller.
+                    if (!SoundFeatures.systemPackages.contains(m.packageName)
+                        || !excludedPackages.contains(m.packageName)
+                    ) {
                         appInfo = null
                         try {
                             appInfo = packageManager.getApplicationInfo(m.packageName, 128)
@@ -136,17 +178,13 @@
                     Log.e(label, "Unable to find " + app.activityInfo.packageName, e)
                 }
             }
-            // Sorted by label ignoring case, so "camera" comes before "Music".
-            array.sortWith(Comparator.comparing<AppEntry?, String?>(
-                { obj: AppEntry? -> obj!!.label },
-                String.CASE_INSENSITIVE_ORDER
-            ))
-            results = ArrayList(array)
-            // The list is stored for later runs while results holds a copy, so the removals below
-            // leave the stored list unchanged.
+            sortByLabel(array)
+            results = withoutExcluded(array)
+            // The list is stored for later runs while results holds a filtered copy, so neither the
+            // caller's exclusions nor the removals below change the stored list.
             iconCache!!.cachedApps = array
         } else {
-            results = ArrayList(iconCache.cachedApps!!)
+            results = withoutExcluded(iconCache.cachedApps!!)
         }
         // Every app the database returns is taken out of the results; apps that are not present
         // are only logged.
